Paging values (offsets, page sizes, totals, stored queries) are kept in the HTTP session per scope and application, but templates can only read and set them. Nothing can drop them. A new search or a reset listing therefore still sees the total and query of the previous one, and the values pile up for as long as the session lives. There is also a boolean reader with no matching setter. Templates should be able to drop one value, all values of an application in a scope, or all values of a scope. They should also be able to read all of an application's values at once and set a boolean value. None of this should start an HTTP session that does not already exist.

Today the session keeps paging values as HttpSession attributes. Each one is named by the PAGING prefix followed by scope, "/", application, "/" and name. getPagingValue reads the attribute and falls back to the given default. The _int and _boolean readers parse the value's string form. setPagingValue and setPagingValue_int write the attribute. That is the whole set. No method removes an attribute under the PAGING prefix, so a value, once set, stays until the HttpSession ends.

This matters because of how the values are read. The paging utility decides the last page with session.getPagingValue_int(scope, application, "total", 0). The search result reads "xml_query" and a boolean flag the same way. When a listing or search starts afresh, the only way to "forget" the old total or query today is to overwrite it with some sentinel. Each reader then has to know that sentinel. Defaults are what the readers already handle, so letting a value go back to "absent" is the clean reset. The HTTP session also gathers one attribute per scope, application and name the user ever visited.

There is also an asymmetry. getPagingValue_boolean exists, but storing a boolean needs the generic setPagingValue with an Object, whereas the int case has its own setter. A template that wants to set the archive flag should have a matching setPagingValue_boolean. I want one coherent set of paging operations: read one, read all of an application, set (object, int, boolean), drop one, drop an application's values in a scope, and drop a whole scope.

First, the key. The string PAGING + scope + "/" + application + "/" + name is written out in three places today, and the new methods need it and its prefixes again. I am putting it in one private static pagingKey helper. The readers and setters then cannot drift from the removers. The stored names stay exactly as they are, so values already in live sessions keep being found. The prefix for one application is pagingKey(scope, application, ""), which ends in a "/". The prefix for a whole scope is PAGING + scope + "/".

Second, how to find what to drop. The HttpSession has no "remove by prefix", so I walk getAttributeNames and keep the names that start with the prefix. I collect them into a list first and remove them afterwards. Removing while the enumeration is still live may break it on some containers. getAttributeNames is typed differently across servlet versions: a raw Enumeration in older ones, Enumeration<String> in newer ones. A raw Enumeration with an instanceof String check compiles and behaves the same against both. That needs java.util.Enumeration imported. ArrayList and List are already there.

Third, sessions that do not exist. getHttpSession() calls request.getSession(), which creates a session when there is none. That is right for setters and harmless for readers that already run inside a session. For dropping or listing values, creating a session just to find it empty would be wasteful, and it would hand a cookie to a client that never had one. So the new removers and the bulk reader use request.getSession(false). They do nothing, or return an empty map, when it is null. The single-value readers and the setters keep going through getHttpSession() unchanged, so their behaviour stays exactly as now.

I considered an alternative: a single "reset" that drops everything under PAGING. It is too coarse. A page that resets its search would also throw away the page size the user chose for every other listing. The scope-plus-application level matches how the values are written, and the scope level covers "this container changed, forget everything about it". I also thought about making pagingKeys return a map of values directly. But the removers need only names, and the bulk reader can fetch values itself, so one name-listing helper serves both.

Prefix matching has an edge. Because the prefix ends with "/", clearing scope "Collection-1" uses the prefix ".../paging/Collection-1/". That does not touch "Collection-12/...", and clearing application "list" does not touch "listing". What the "/" does not protect against is a scope or application that itself holds "/". Then scope "a" with application "b/c" and scope "a/b" with application "c" produce the same key already today. Clearing scope "a" would also sweep "a/b". The scopes in use are probably handles and container names without slashes. I am not changing the stored format to escape them, because existing session attributes depend on it. Instead I note the constraint in the comment next to PAGING, since that comment describes the layout.

Take a worked example. Under the present lines, setPagingValue_int("Collection-12", "list", "total", 40) stores 40 under "jp.co.beltelio.docushare.amber.paging/Collection-12/list/total". A later getPagingValue_int("Collection-12", "list", "total", 0) returns 40 no matter what the page wants. Under the new lines, the same call stores under the same name, and getPagingValues("Collection-12", "list") returns a map with "total" to 40. After clearPagingValues("Collection-12", "list"), getPagingValue_int returns the default 0. The paging check offset + pageSize >= 0 then holds, as it would for a listing that had never stored a total.

A second example covers the boolean and the scope-wide drop. setPagingValue_boolean("Collection-12", "search", "from_archive", true) stores Boolean.TRUE. The existing getPagingValue_boolean parses "true" and returns true, just as if the value had been stored with setPagingValue. clearPagingValues("Collection-12") then removes both the "search" and the "list" attributes of that scope, and leaves "Collection-1/list/total" alone. removePagingValue with a name that was never set is simply a no-op, since HttpSession.removeAttribute tolerates unknown names.

Some things stay as they are. The key layout, the default handling, the int and boolean parsing, the session values and user messages are all unchanged. getPagingValue, setPagingValue and setPagingValue_int keep their signatures and results. Every existing caller compiles and gets what it gets today. The only difference they could notice is that values can now disappear when some template asks for that. The map getPagingValues returns is a fresh HashMap. Changing it does not write back into the session, and I say in its comment that it is keyed by name.

I am also adjusting the class comment to say that paging values can be dropped as well as read and set. The block comment over the paging methods explains what scope and application are meant for, so the new operations read in context. No other comment becomes false: the VALUES and USER_MSGS handling is untouched.

A test should pin down several points. Keys written by the old setters are found and removed by the new removers. Clearing a scope does not touch a scope whose name merely starts with it. Clearing an application leaves other applications in the same scope intact. getPagingValues strips the prefix and returns only the names. The removers and getPagingValues never create a session when request.getSession(false) returns null, which a mock request can check. setPagingValue_boolean round-trips through getPagingValue_boolean. A further check confirms that removal during iteration is safe: with several matching attributes, all are gone afterwards.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +37,13 @@
 
 /**
  * The session as page templates and view objects see it: the DSSession, the web request, the
- * user's paging values and session values, and the settings of the page being written.
+ * user's paging values (read, set and dropped per scope and application) and session values,
+ * and the settings of the page being written.
  */
 public class VDFSession {
 
-    // HttpSession attributes: paging values (followed by scope/application/name), session values,
+    // HttpSession attributes: paging values (followed by scope/application/name; a scope or
+    // application should hold no "/", or dropping one would also match another), session values,
     // messages for the user's next page
     private static final String PAGING = "jp.co.beltelio.docushare.amber.paging/";
     private static final String VALUES = "jp.co.beltelio.docushare.amber.values";
@@ -237,8 +240,14 @@
 
     // ---------------------------------------------------------------- values kept in the session
 
+    /*
+     * Paging values are kept per scope (e.g. the container being listed) and application (e.g.
+     * the list or the search), so that the offset, page size, total or query of one listing do
+     * not show in another. They stay for the life of the HttpSession unless they are dropped.
+     */
+
     public Object getPagingValue(String scope, String application, String name, Object defaultValue) {
-        Object value = getHttpSession().getAttribute(PAGING + scope + "/" + application + "/" + name);
+        Object value = getHttpSession().getAttribute(pagingKey(scope, application, name));
         return value == null ? defaultValue : value;
     }
 
@@ -254,11 +263,56 @@
     }
 
     public void setPagingValue(String scope, String application, String name, Object value) {
-        getHttpSession().setAttribute(PAGING + scope + "/" + application + "/" + name, value);
+        getHttpSession().setAttribute(pagingKey(scope, application, name), value);
     }
 
     public void setPagingValue_int(String scope, String application, String name, int value) {
-        getHttpSession().setAttribute(PAGING + scope + "/" + application + "/" + name, value);
+        getHttpSession().setAttribute(pagingKey(scope, application, name), value);
+    }
+
+    public void setPagingValue_boolean(String scope, String application, String name, boolean value) {
+        getHttpSession().setAttribute(pagingKey(scope, application, name), value);
+    }
+
+    /**
+     * Drops one paging value, so that its readers get their default again.
+     */
+    public void removePagingValue(String scope, String application, String name) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession != null) {
+            httpSession.removeAttribute(pagingKey(scope, application, name));
+        }
+    }
+
+    /**
+     * Returns the paging values kept for the application in the scope, keyed by name (empty when
+     * there are none). Changing the map changes nothing in the session.
+     */
+    public Map<String, Object> getPagingValues(String scope, String application) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            return values;
+        }
+        String prefix = pagingKey(scope, application, "");
+        for (String key : pagingKeys(httpSession, prefix)) {
+            values.put(key.substring(prefix.length()), httpSession.getAttribute(key));
+        }
+        return values;
+    }
+
+    /**
+     * Drops all the paging values of the application in the scope, e.g. when a new search starts.
+     */
+    public void clearPagingValues(String scope, String application) {
+        clearPagingAttributes(pagingKey(scope, application, ""));
+    }
+
+    /**
+     * Drops all the paging values of every application in the scope.
+     */
+    public void clearPagingValues(String scope) {
+        clearPagingAttributes(PAGING + scope + "/");
     }
 
     public void set_value(String name, String value) {
@@ -393,4 +447,38 @@
     private DSConfig getConfig() {
         return ConfigManager.getInstance().getDSConfig();
     }
+
+    private static String pagingKey(String scope, String application, String name) {
+        return PAGING + scope + "/" + application + "/" + name;
+    }
+
+    /*
+     * Removes the paging attributes that start with the prefix; a missing session is left
+     * missing rather than made just to be emptied.
+     */
+    private void clearPagingAttributes(String prefix) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            return;
+        }
+        for (String key : pagingKeys(httpSession, prefix)) {
+            httpSession.removeAttribute(key);
+        }
+    }
+
+    /*
+     * Returns the names of the session attributes that start with the prefix; they are collected
+     * first so that the attributes can then be removed safely.
+     */
+    private static List<String> pagingKeys(HttpSession httpSession, String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Enumeration names = httpSession.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && ((String) name).startsWith(prefix)) {
+                keys.add((String) name);
+            }
+        }
+        return keys;
+    }
 }
